On the home screen, the refresh indicator is told to finish every time one of the four lists (banners, module menus, news categories, micro lessons) completes. With all four loading, it stops at the fastest one while the others may still be on their way, and is then told to stop three more times. The indicator should stay until the last running load has ended, whether it succeeded or failed, and be finished exactly once. Starting a list again while its earlier request is still running must not end it early. A single load should still finish the refresh by itself, and what each list shows or stores must not change.

Each of the four load methods in this presenter subscribes with its own anonymous ApiObserver, and each of those has an identical onFinished: return if view is null, otherwise call finishRefresh on the HomeFragment. None of them knows that the other three exist. The call therefore means "one list is done", while its name and its effect on the screen mean "the refresh is done".

Take all four loads started together, with menus ending first, then banners, categories and lessons. Today menus ending produces the first finishRefresh while three requests are outstanding, and the remaining three each produce another, so the fragment gets four calls and the only one that matters comes at the wrong moment. What I want for the same sequence is silence for the first three endings and one call when lessons end.

The presenter needs a record of which loads are running. The obvious choice is an integer that goes up on start and down on finish. I prefer a map from load name to observer, because a counter has no way to recover if one observer never reports its end, for instance because its subscription is disposed. A counter left at one too many would keep every later refresh from finishing. With a map, starting that list again simply replaces the lost entry.

The map's value also matters. If I kept only the names, a second start of banners while the first is running would share one entry, and the first request's end would remove it although the newer request is still out. Storing the observer itself lets onFinished compare by identity: only the observer of the latest start may clear the entry.

With values: loadBanners runs twice, creating observer A and then observer B, and nothing else is loading. Today A ending calls finishRefresh and B ending calls it again. In the new form the entry for "banners" holds B, so when A ends the lookup does not match and it returns without touching anything. When B ends the entry is removed, the map is empty and finishRefresh is called once. The same comparison makes a repeated onFinished from one observer harmless, since its entry is already gone.

Registration has to happen before the request can finish. I do it in the observer's constructor, which runs while the arguments to subscribe are being evaluated, so even an immediate ending finds its entry. What this does not cover is a load that ends synchronously before the next one has been started: the map would be empty for a moment and the refresh would finish early. These are network requests, so their callbacks are probably delivered later, and I accept that limit rather than add a separate batch entry point that the fragment would have to adopt.

The view check must come after the bookkeeping in onFinished. If it stayed first, as it is now, a load that ends while view is null would leave its entry behind, and a later refresh on the same presenter could wait for something that is already over. So the entry is cleared first, and only then do a null view or a non-empty map stop the call.

I could paste that logic into all four onFinished bodies, but the problem comes from four copies that each act alone, and a fifth list would have to remember the rule too. A private inner class, HomeListObserver, extending ApiObserver can own onFinished for all of them. Since the loads also repeat the cast of the result and the null check on view in onSuccess and onFailure, those move there as well, and each load keeps only two things: what to show for a result and what to show when the request fails.

The result hook receives the whole ResultListBean rather than the list taken out of it. The categories code passes data.getData() straight to showNewsCategories, and the helper for the default category is declared as returning ArrayList, so I would rather not narrow or widen a type on the way to that method. Handing over the bean leaves that expression as it is.

One difference between the loads must survive. Banners, menus and categories construct ApiObserver with true, while micro lessons use the constructor without arguments. I don't want to guess that leaving the argument out equals false, so the shared class gets two constructors, one forwarding the flag and one relying on the no-argument form. The existing remark about micro lessons stays in adjusted wording.

The fallback rules are not part of this problem. Banners still look at their cached list and otherwise show the default, menus and micro lessons still use the stored JSON or an empty list, and categories still show their default without reading a cache. The cache keys stay too, because saved data on devices depends on them; the names I use for tracking loads are separate strings that are never written anywhere. The comment on cached banners that mentions onFailure needs to name the new hook, and the description at the top of the file, which promises four finishRefresh calls, has to change.

On the caller side little moves. HomeFragment and HomeMenuFragment each create their own HomePresenter and both call reportSpot, which I leave alone. Because the map is an instance field, the menu fragment's presenter cannot hold up the home fragment's refresh. The public load methods keep their names and signatures, and a lone load still goes from one entry to none and finishes the refresh, as it does today.

There is a cost: the indicator is now as slow as the slowest list, and a load that never reports its end keeps it spinning until that list is started again and finishes. Today any other load would hide that. ApiObserver probably calls onFinished after both success and failure, which the existing code already relies on, but that should be checked. The map is not synchronised, since these callbacks update the fragment directly and so presumably arrive on the main thread.

Tests should drive the observers by hand. The main case starts all four loads, ends them in an arbitrary order with a mix of successes and failures, and expects no finishRefresh after three and exactly one after the fourth. Others should cover a lone load, the A and B restart in both orders of ending, and a load ending while view is null followed by a fresh load that still finishes. A check that a failed categories request shows the category with id "0" would confirm that the shared class leaves the display alone.

@@ -3,8 +3,9 @@
  * lessons) and passes each to the HomeFragment held as the current view. Banners, menus and micro
  * lessons are saved as JSON under their own cache keys on success and read back on failure, while
  * news categories are never cached and fall back to a built-in default. Each callback returns
- * early when view is null. Each of the four loads calls finishRefresh from its onFinished, so
- * starting all four leads to four finishRefresh calls. The view and model fields are cast to
+ * early when view is null, though onFinished first records that its load has ended. The four loads
+ * share HomeListObserver, which calls finishRefresh once, when the last running load ends, so
+ * starting all four leads to one finishRefresh call. The view and model fields are cast to
  * HomeFragment and HomeModel, so this presenter works only with those types.
  */
 package cn.torverex.newchannel.features.home.fargment.home;
@@ -24,9 +25,23 @@
 import cn.torverex.newchannel.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter {
+
+    // Names of the loads in pendingLoads. They are not cache keys and are never stored.
+    private static final String LOAD_BANNERS = "banners";
+    private static final String LOAD_MODULE_MENUS = "moduleMenus";
+    private static final String LOAD_NEWS_CATEGORIES = "newsCategories";
+    private static final String LOAD_MICRO_LESSONS = "microLessons";
+
+    /**
+     * The running loads by name, each with the observer of its latest start. The refresh is over
+     * when this map becomes empty.
+     */
+    private final Map<String, ApiObserver> pendingLoads = new HashMap<>();
 
     /**
      * Each load method casts model to HomeModel, so whatever createHomeModel returns is what those
@@ -42,19 +57,11 @@
     }
 
     public void loadBanners() {
-        subscribe(((HomeModel) model).getHomeBanners(), new ApiObserver(true) {
-            @Override
-            public void onSuccess(Object data) {
-                // Unchecked cast: the observable from getHomeBanners must deliver a ResultListBean
-                // of BannerBean, or the error only shows up when elements are read.
-                handleBanners((ResultListBean<BannerBean>) data);
-            }
-
-            public void handleBanners(ResultListBean<BannerBean> data) {
-                if (view == null)
-                    return;
+        subscribe(((HomeModel) model).getHomeBanners(), new HomeListObserver<BannerBean>(LOAD_BANNERS, true) {
+            @Override
+            void showResult(ResultListBean<BannerBean> data) {
                 List<BannerBean> bannerList = data.getData();
-                // The list is cached even when null or empty, so onFailure checks both that the
+                // The list is cached even when null or empty, so showFallback checks both that the
                 // stored string is non-empty and that the parsed list has elements.
                 CacheUtils.putHomeString("HOME_BANNER", JsonUtils.toJson(bannerList));
                 // A null or empty result is replaced by a one-item default list, so showBanners
@@ -66,9 +73,7 @@
             }
 
             @Override
-            public void onFailure(int code, String error) {
-                if (view == null)
-                    return;
+            void showFallback() {
                 // If the request fails, the last cached list is shown. With no cache, or an empty
                 // one, the single default banner is shown.
                 String json = CacheUtils.getHomeString("HOME_BANNER");
@@ -81,26 +86,13 @@
                     ((HomeFragment) view).showBanners(createDefaultBanners());
                 }
             }
-
-            @Override
-            public void onFinished() {
-                if (view == null)
-                    return;
-                ((HomeFragment) view).finishRefresh();
-            }
         });
     }
 
     public void loadModuleMenus() {
-        subscribe(((HomeModel) model).getModuleMenus(), new ApiObserver(true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleModuleMenus((ResultListBean<ModuleMenuBean>) data);
-            }
-
-            public void handleModuleMenus(ResultListBean<ModuleMenuBean> data) {
-                if (view == null)
-                    return;
+        subscribe(((HomeModel) model).getModuleMenus(), new HomeListObserver<ModuleMenuBean>(LOAD_MODULE_MENUS, true) {
+            @Override
+            void showResult(ResultListBean<ModuleMenuBean> data) {
                 List<ModuleMenuBean> menuList = data.getData();
                 // Unlike banners, an empty or null menu list is cached and shown as is, with no
                 // default substituted.
@@ -109,9 +101,7 @@
             }
 
             @Override
-            public void onFailure(int code, String error) {
-                if (view == null)
-                    return;
+            void showFallback() {
                 String json = CacheUtils.getHomeString("HOME_MENU");
                 // A cached list is passed on without a size check; with no cache the view gets an
                 // empty list rather than null.
@@ -121,26 +111,13 @@
                     ((HomeFragment) view).showModuleMenus(new ArrayList<>());
                 }
             }
-
-            @Override
-            public void onFinished() {
-                if (view == null)
-                    return;
-                ((HomeFragment) view).finishRefresh();
-            }
         });
     }
 
     public void loadNewsCategories() {
-        subscribe(((HomeModel) model).getNewsCategories(), new ApiObserver(true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleNewsCategories((ResultListBean<NewsCategoryBean>) data);
-            }
-
-            public void handleNewsCategories(ResultListBean<NewsCategoryBean> data) {
-                if (view == null)
-                    return;
+        subscribe(((HomeModel) model).getNewsCategories(), new HomeListObserver<NewsCategoryBean>(LOAD_NEWS_CATEGORIES, true) {
+            @Override
+            void showResult(ResultListBean<NewsCategoryBean> data) {
                 // For example, a null or zero-length data list yields the single default category
                 // with id "0", so the view always receives at least one category.
                 if (data.getData() == null || data.getData().size() == 0)
@@ -152,33 +129,18 @@
             // No cache is read for categories; a failed request shows the same one-item default as
             // an empty success.
             @Override
-            public void onFailure(int code, String error) {
-                if (view == null)
-                    return;
+            void showFallback() {
                 ((HomeFragment) view).showNewsCategories(createDefaultNewsCategories());
             }
-
-            @Override
-            public void onFinished() {
-                if (view == null)
-                    return;
-                ((HomeFragment) view).finishRefresh();
-            }
         });
     }
 
     public void loadMicroLessons() {
-        // Unlike the other three loads, this one builds its ApiObserver with the no-argument
-        // constructor.
-        subscribe(((HomeModel) model).getMicroLessons(), new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                handleMicroLessons((ResultListBean<MicroLessonBean>) data);
-            }
-
-            public void handleMicroLessons(ResultListBean<MicroLessonBean> data) {
-                if (view == null)
-                    return;
+        // Unlike the other three loads, this one passes no flag, so ApiObserver's no-argument
+        // constructor is used.
+        subscribe(((HomeModel) model).getMicroLessons(), new HomeListObserver<MicroLessonBean>(LOAD_MICRO_LESSONS) {
+            @Override
+            void showResult(ResultListBean<MicroLessonBean> data) {
                 List<MicroLessonBean> microLessonBeanList = data.getData();
                 // Written before display, so a later failed request shows this list, and an empty
                 // list stored here is shown again as empty.
@@ -187,9 +149,7 @@
             }
 
             @Override
-            public void onFailure(int code, String error) {
-                if (view == null)
-                    return;
+            void showFallback() {
                 String json = CacheUtils.getHomeString("HOME_MICRO_LESSON");
                 // Same fallback as menus: the cached list when one is stored, otherwise an empty
                 // list.
@@ -198,13 +158,6 @@
                 } else {
                     ((HomeFragment) view).showMicroLessons(new ArrayList<>());
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                if (view == null)
-                    return;
-                ((HomeFragment) view).finishRefresh();
             }
         });
     }
@@ -242,4 +195,59 @@
         return newsCategoryList;
     }
 
+    /**
+     * Observer shared by the home screen loads. It registers its load as running when created and
+     * finishes the refresh when no load is left. Subclasses only decide what to show; both of
+     * their methods are called with a non-null view.
+     */
+    private abstract class HomeListObserver<T> extends ApiObserver {
+
+        private final String loadName;
+
+        HomeListObserver(String loadName) {
+            this.loadName = loadName;
+            pendingLoads.put(loadName, this);
+        }
+
+        HomeListObserver(String loadName, boolean flag) {
+            super(flag);
+            this.loadName = loadName;
+            pendingLoads.put(loadName, this);
+        }
+
+        abstract void showResult(ResultListBean<T> data);
+
+        abstract void showFallback();
+
+        @Override
+        public void onSuccess(Object data) {
+            // Unchecked cast: the observable must deliver a ResultListBean of T, or the error only
+            // shows up when elements are read.
+            ResultListBean<T> result = (ResultListBean<T>) data;
+            if (view == null)
+                return;
+            showResult(result);
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (view == null)
+                return;
+            showFallback();
+        }
+
+        @Override
+        public void onFinished() {
+            // A load that was started again is tracked by its newer observer, so the older one
+            // must not end it.
+            if (pendingLoads.get(loadName) != this)
+                return;
+            // Cleared before the view check, so a load ending without a view leaves nothing behind.
+            pendingLoads.remove(loadName);
+            if (view == null || !pendingLoads.isEmpty())
+                return;
+            ((HomeFragment) view).finishRefresh();
+        }
+    }
+
 }
